The swatch is meant to compare the color the dialog opened with against the one being picked, but it only ever shows the current pick. The view already computes left and right halves on every size change and is handed the starting color from the history, yet neither is drawn. Please add an option to show the starting color in the left half and the current color (or the rainbow in random mode) in the right half, with a thin divider between them. When the option is off, the swatch must look exactly as it does today.

Today `drawFill` always paints the whole rounded `path`. It uses either `currentColor` or a six-stop `LinearGradient` that runs from x = 0 to `this.width`. `onSizeChanged` already builds `oldRect` (from 2 to w/2) and `newRect` (from w/2 to w - 2), both inset by 3 px top and bottom. `initialColor` is a public field that the activity fills from the first history entry. None of the three is read by any drawing code. The class name and these fields point at an old/new comparison swatch that was never finished, and that gap is what I want to close.

I am making this opt-in rather than changing the default look. The activity already drives this view through `setRandomColor`, `setColor`, `setAlpha` and `release`. A silent switch to a split swatch would change what every existing screen shows. So I add a private `showOldColor` flag, false by default and set explicitly in the constructor like `randomColor`. A public `setShowOldColor(boolean)` toggles it. Unlike `setRandomColor`, this setter calls `invalidate()` itself. Nothing else needs to change for it to take effect, and there is no later `setColor` call I can count on.

For the split fill I clip the canvas to `path` and then draw the two rectangles. The halves are plain rectangles, but the swatch has rounded corners of `scale * 8`. Without the clip, the outer corners of `oldRect` and `newRect` would poke out past the rounded outline. `drawFill` already wraps its work in `canvas.save()` and `canvas.restore()`, so the clip stays local to the fill and does not leak into the stroke or divider. Combining paths with a path operation would also work, but clipping reuses the existing save/restore pair and needs no extra objects per frame. The price is that clipped edges are not anti-aliased on every Android version. Along the corners that edge sits over the stroke, which is drawn first, so the effect should be minor.

Paint reuse is simple. In split mode the current fill is set up on `fillPaint` exactly as now: rainbow shader or `currentColor`. It is drawn into `newRect`. Then `fillPaint` is reset and given `initialColor`, and `oldRect` is drawn. With the option off, the code still calls `canvas.drawPath(this.path, this.fillPaint)` with the same paint state as before, so that path is unchanged.

Random mode needs one adjustment. The gradient currently spans 0 to `width`. If I kept that while drawing only `newRect`, the right half would show only the rainbow from between green and cyan to the magenta end. So in split mode the gradient starts at `newRect.left` and ends at `newRect.right`, and all six hue stops fit inside the half that represents the new color. The existing comment about null positions spreading the stops across the width would then be only half true. I reword it to say the stops spread across the filled area.

The divider belongs in `onDraw` after `drawFill`. `drawStroke` runs before the fill on purpose, and the fill covers the inner half of the outline. A divider drawn there would disappear entirely. After `drawStroke`, `strokePaint` is still configured as an anti-aliased dark grey stroke. I only set its width to `scale`, because only half of the `scale * 2` outline is visible outside the fill. A full-width divider would look twice as heavy as the border. `drawStroke` resets the paint on every frame, so changing the width here does not affect the next outline. The divider runs from `newRect.top` to `newRect.bottom` at `newRect.left`, inside the 3 px insets.

Take a 200 × 100 view at density 2 with the option off. `bounds` is (2, 3, 198, 97), the corner radius is 16, and the whole rounded shape is filled with `currentColor`. In random mode the gradient runs from 0 to 200. This is the same as today. With the option on, `oldRect` (2, 3, 100, 97) is filled with `initialColor` and `newRect` (100, 3, 198, 97) with `currentColor`, both clipped to the rounded path. A 2 px dark grey line sits at x = 100 from y = 3 to y = 97. In random mode the rainbow then spans x = 100 to 198, so each of the six stops sits about 19.6 px from the next. The outline stays 4 px wide, and 2 px of it shows.

Integer division at w/2 matters for odd widths. At w = 101, `oldRect.right` and `newRect.left` are both 50, so the halves meet exactly with no gap or overlap. The divider is centred on that seam. Both rectangles come from `onSizeChanged`, just like `path`. Drawing before the first non-zero size change was already unsafe, because `path` would be null, so the new code adds no new precondition. Likewise, `release()` already nulls `strokePaint` and its comment already forbids drawing afterwards, so using `strokePaint` for the divider stays within that rule.

One behaviour to document is that `initialColor` is a bare public field. Assigning it does not redraw. The activity probably assigns it before calling `setColor`, which invalidates, but that is an inference. Rather than convert the field to a setter, which would break the direct assignments the activity makes, I note in the class comment that changing it needs a following redraw. I also say in the setter's doc that toggling the option redraws at once.

Two comments become incomplete: the block comment at the top and the class javadoc. Both say the swatch is filled with `currentColor` or the rainbow. I extend them to describe the split mode and the divider drawn last. The `onSizeChanged` comment about the w/2 split stays accurate and now actually matters.

A test should pin down three things. With the option off, the bitmap matches today's single-color swatch, and the random gradient still spans the full width. With it on, pixels left of w/2 carry `initialColor`, pixels right of it carry `currentColor`, and random mode's first stop (red) appears near `newRect.left` rather than at x = 0. Calling `setShowOldColor` should invalidate the view. Odd widths should leave no unpainted column at the seam.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded swatch outlined in dark grey. It is filled with currentColor, or with a
- * six-stop rainbow gradient in random mode. onSizeChanged builds the rounded path and the oldRect
- * and newRect halves from the new size. onDraw strokes before it fills, so the fill covers the
- * inner half of the outline.
+ * six-stop rainbow gradient in random mode. With the old color shown, the oldRect half holds
+ * initialColor and the newRect half holds the current fill, split by a thin dark grey line.
+ * onSizeChanged builds the rounded path and the oldRect and newRect halves from the new size.
+ * onDraw strokes before it fills, so the fill covers the inner half of the outline; the divider
+ * is drawn last so it stays on top.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -20,7 +22,8 @@
 
 /**
  * Preview of the chosen color, or a rainbow in random mode. The activity sets initialColor from the
- * newest history entry.
+ * newest history entry. When the old color is shown, initialColor fills the left half beside the
+ * current color. Assigning initialColor does not redraw; a later setColor or invalidate does.
  */
 public class OldNewColorView extends ColorView {
     private float scale;
@@ -28,11 +31,13 @@
     private RectF newRect;
     public int initialColor;
     private boolean randomColor;
+    private boolean showOldColor;
     private String logTag = "ResultColorView";
 
     public OldNewColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.randomColor = false;
+        this.showOldColor = false;
     }
 
     @Override
@@ -44,6 +49,10 @@
     @Override
     protected void drawFill(Canvas canvas) {
         canvas.save();
+        if (this.showOldColor) {
+            // Clipping to the rounded path keeps the square halves inside the rounded corners.
+            canvas.clipPath(this.path);
+        }
         if (this.randomColor) {
             int i;
             this.startColor = Color.RED;
@@ -58,8 +67,11 @@
                 hsv[0] = (360.0f * ((float) i)) / 6.0f;
                 colors[i] = Color.HSVToColor(hsv);
             }
-            // Null positions spread the six stops evenly across the width.
-            Shader rainbowShader = new LinearGradient(0.0f, 0.0f, (float) this.width, 0.0f, colors, null, Shader.TileMode.CLAMP);
+            // Null positions spread the six stops evenly across the filled area: the whole width,
+            // or only the new half when the old color is shown.
+            float gradientStart = this.showOldColor ? this.newRect.left : 0.0f;
+            float gradientEnd = this.showOldColor ? this.newRect.right : (float) this.width;
+            Shader rainbowShader = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, colors, null, Shader.TileMode.CLAMP);
             this.fillPaint.reset();
             this.fillPaint.setAntiAlias(true);
             this.fillPaint.setStyle(Paint.Style.FILL);
@@ -70,7 +82,16 @@
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setColor(this.currentColor);
         }
-        canvas.drawPath(this.path, this.fillPaint);
+        if (this.showOldColor) {
+            canvas.drawRect(this.newRect, this.fillPaint);
+            this.fillPaint.reset();
+            this.fillPaint.setAntiAlias(true);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setColor(this.initialColor);
+            canvas.drawRect(this.oldRect, this.fillPaint);
+        } else {
+            canvas.drawPath(this.path, this.fillPaint);
+        }
         canvas.restore();
     }
 
@@ -119,6 +140,12 @@
     protected void onDraw(Canvas canvas) {
         drawStroke(canvas);
         drawFill(canvas);
+        if (this.showOldColor) {
+            // Only half of the outline shows outside the fill, so the divider uses that half width.
+            // drawStroke resets the paint on every draw, so the outline keeps its own width.
+            this.strokePaint.setStrokeWidth(this.scale);
+            canvas.drawLine(this.newRect.left, this.newRect.top, this.newRect.left, this.newRect.bottom, this.strokePaint);
+        }
     }
 
     @Override
@@ -136,4 +163,13 @@
     public void setRandomColor(boolean random) {
         this.randomColor = random;
     }
+
+    /**
+     * Shows initialColor in the left half and the current color (or the rainbow in random mode) in
+     * the right half. Off by default, which keeps the single swatch. Redraws at once.
+     */
+    public void setShowOldColor(boolean show) {
+        this.showOldColor = show;
+        invalidate();
+    }
 }
